Opening a banner reports the click, but the user id parsing and the report share one broad try/catch. If starting the request throws, the catch quietly sends a second report as user 0. Parsing should fall back to 0 alone, with exactly one report sent.

Today `initData` wraps two unrelated things in one `try { ... } catch (Exception e)`: turning the stored `userid` text into a number, and calling `sendBannerClick`. The fallback is meant for the parse, where a stored "" or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. But the catch takes any `Exception`, and it also covers the call to `sendBannerClick`. So an exception thrown while that method builds the request, such as from `RetrofitAPIManager.provideClientApi()` or `apiService.bannerClick`, lands in the same handler. The handler then calls `sendBannerClick(bannerID, 0)` again and reports a second click under the wrong user. The idiom hides which failure it is handling, and the catch does more than intended.

I want parsing kept apart from reporting. A small private `parseUserId` does only the conversion. It catches just `NumberFormatException`, which is the only thing `Integer.parseInt` throws, including for null input. It prints the stack trace as the current handler does and returns 0. `initData` then makes a single call, `sendBannerClick(bannerID, parseUserId(userid))`. I considered keeping the try/catch inline and only narrowing its type. But the send would still sit inside the block, and the parse-or-default intent would still be spread across a whole statement. A helper that returns the value states that intent directly.

Examples. With a stored userid of "57", the present code and the new code both report (bannerID, 57). With nothing stored, `userid` is "", and both report (bannerID, 0) once, with the stack trace printed. The case that changes is a synchronous throw from inside `sendBannerClick`. Today it is swallowed and a second report is attempted with user 0. Afterwards it is no longer caught in `initData`, so no report is faked as user 0. Network errors still reach the subscriber's empty error action as before, because they arrive asynchronously and never went through this catch.

The example comment above the block describes the catch, so it has to be reworded to describe the fallback instead. A test should pin three things: "57" gives 57, "" gives 0, and non-numeric text such as "abc" gives 0. It should also check that a normal open sends exactly one banner click.

@@ -77,14 +77,8 @@
         // nothing to resolve against.
         mHomeBannerDetails_WebView.loadDataWithBaseURL(null, flag, "text/html", "UTF-8", null);
         // Example: a stored userid of "57" reports (bannerID, 57); a stored "" or any non-numeric
-        // text throws NumberFormatException, and the catch reports (bannerID, 0) instead.
-        try{
-            int userID = Integer.parseInt(userid);
-            sendBannerClick(bannerID,userID);
-        }catch (Exception e){
-            e.printStackTrace();
-            sendBannerClick(bannerID,0);
-        }
+        // text falls back to user id 0, so the single report is (bannerID, 0).
+        sendBannerClick(bannerID, parseUserId(userid));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +87,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored user id text into a number, falling back to 0 when it is empty or not
+     * numeric so that the click is still reported.
+     */
+    private int parseUserId(String userid) {
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
